Every call to show() on the union interstitial starts a brand-new ad request when nothing has loaded yet, even if a request is already on its way. On screens that try to show an interstitial often, such as level ends or back presses, this keeps throwing away pending loads and firing new network requests, so an ad rarely gets the chance to finish loading. Late callbacks from those abandoned ads can also mark the wrong ad as loaded or trigger extra retries. show() should reuse a pending request, and stale callbacks should not disturb the current ad.

The hot path here is show(Activity). Today it sets isAdClosed, displays interstitialAd if isLoaded is set and the field is non-null, and then calls preload(activity) unconditionally. preload builds a fresh InterstitialAd, attaches a new anonymous AdListener and calls loadAd. When show is called while the previous request is still in flight, that request is simply orphaned: the field now points at a new, unloaded ad, and a second network request starts. A caller that asks for an interstitial at every natural break pays for one SDK object, one listener and one request per call. Because each call resets the clock, a slow network can keep the adapter from ever reaching a loaded state.

A worked case shows the cost. Say preload runs once at start (ad A) and show is called three times before A answers. Under the current lines A, B, C and D are created and four requests go out, and only D is kept in the field. Under the new lines the first show sees isLoading set and a non-null interstitialAd, logs that the load is still pending and returns. The same happens twice more, so A is the only request.

The orphaned ads also cause harm after they are abandoned. Each listener writes the shared fields, not state tied to its own ad. If B finishes loading after D has replaced it, onAdLoaded sets isLoaded to true. The next show then calls show() on D, which has not loaded. If B fails instead, onAdError increments loadTimes and calls preload, which replaces D with yet another ad, possibly one that had just loaded. onAdClosed already guards against this by comparing the callback's ad with interstitialAd and returning on a mismatch. I am extending that same comparison to onAdLoaded and onAdError. With that guard, a stale B error leaves loadTimes and the current ad untouched, where today it costs one count of the retry budget and a fresh request.

To let show decide whether a request is pending, I am adding a private isLoading flag. preload sets it to true when it creates the new ad and also clears isLoaded, because the new ad has not loaded whatever the old one did. The current ad's onAdLoaded clears isLoading and sets isLoaded. The current ad's onAdError clears isLoading before the existing retry logic runs. A retry goes back through preload, which sets isLoading again. When loadTimes reaches 3 and is reset to 0, isLoading stays false, so the next show starts a fresh load rather than waiting forever on a request that already gave up.

show then has three branches. If an ad is loaded it is shown, isLoaded is cleared, and its replacement is preloaded as before. This keeps the behaviour that interstitialAd points at the next ad while the current one is on screen. If a request is in flight and the field is non-null, show only logs. Otherwise, when nothing is loaded and nothing is pending, it preloads as it always did. I considered gating preload itself, but preload is public and other code probably calls it directly to refresh the ad. The tests call preload and then show, and they should keep getting a real request from preload. The redundant churn comes from show, so show is where the gate belongs.

destroy already nulls interstitialAd. It now also clears isLoading. A request from the destroyed ad can no longer clear the flag, since its callbacks no longer match the null field. A later show would still preload because of the null check, but leaving the flag stale would be misleading state. onAdClosed keeps its existing null-tolerant comparison, so a close that arrives after destroy still reloads as it does today.

Clearing isLoaded at the start of preload is a small behaviour shift worth stating. Today an external preload call while an ad is ready leaves isLoaded true even though the field now holds an unloaded ad, and the next show would display nothing useful. After the change, isLoaded describes the ad in the field. This matches the rule that only the current ad's callbacks count.

The comments need matching updates. The file header says show "always preloads again", which stops being true. The comment inside show about "the preload below" moves with the call into the loaded branch. The comment in preload about the field being overwritten gains a note that callbacks from replaced ads are ignored. The loadTimes comment stays accurate, because it is still never reset on success and still drives the same retry rule.

A test should call preload and then show twice without any SDK callback arriving. It should check that the ad in the field is still the same instance, meaning no new request was made. A test should deliver onAdLoaded for an ad that has since been replaced and check that isLoaded stays false. A third test should drive three errors on the current ad and then check that show issues a new preload. Finally, after a successful load, show should display the ad and leave a new, unloaded ad in the field, as it does today.

@@ -2,8 +2,10 @@
  * Wraps the SDK's interstitial ad behind InterstitialAdapter. init reads the "unionId" property
  * and registers with InterstitialUtil only for a non-empty id. preload creates a new
  * InterstitialAd whose listener sets isLoaded, retries failed loads and reloads after a close.
- * show displays the current ad only if it has loaded and then always preloads again, so
- * interstitialAd usually points at the next ad rather than the one on screen.
+ * show displays the current ad only if it has loaded and then preloads its replacement; when
+ * nothing has loaded it starts a new load only if no request is already in flight, so
+ * interstitialAd usually points at the next ad rather than the one on screen. Callbacks from an
+ * ad that a later preload has replaced are ignored.
  */
 package com.raldalin.unionAd;
 
@@ -28,6 +30,11 @@
 	boolean isLoaded = false;
 	private boolean isShow = false;
 	/**
+	 * True while the current interstitialAd has a request in flight, so show() does not throw
+	 * that request away and start another one on every call.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Counts failed loads for the retry rule in onAdError and is never reset on success. For
 	 * example, failures one and two each retry, while the third sets it back to 0 and stops.
 	 */
@@ -42,7 +49,9 @@
 	public void preload(final Activity activity) {
 		Log.i("unionI", "preload");
 		// The listener reads this field, which later preload calls overwrite, while each listener
-		// keeps the activity it was created with.
+		// keeps the activity it was created with. Callbacks from a replaced ad are ignored below.
+		isLoading = true;
+		isLoaded = false;
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
@@ -53,12 +62,22 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i("unionI", "onAdLoaded");
+				// a replaced ad finishing late must not mark the current one as loaded
+				if (ad != interstitialAd) {
+					return;
+				}
+				isLoading = false;
 				isLoaded = true;
 			}
 			
 			@Override
 			public void onAdError(Ad ad, AdError error) {
 				Log.i("unionI", "onAdError"+ error.getErrorCode()+error.getErrorMessage());
+				// a replaced ad failing late must not retry over the current one
+				if (ad != interstitialAd) {
+					return;
+				}
+				isLoading = false;
 				loadTimes++;
 				// retry up to three times, then reset the counter
 				if (loadTimes<3) {
@@ -100,11 +119,16 @@
 		if (isLoaded && interstitialAd != null) {
 			Log.i("unionI", "isLoaded is true");
 			interstitialAd.show();
-			// Cleared right after showing so the same ad is not shown twice; the preload below
+			// Cleared right after showing so the same ad is not shown twice; the preload
 			// loads its replacement.
 			isLoaded = false;
+			preload(activity);
+		} else if (isLoading && interstitialAd != null) {
+			// keep the request in flight instead of discarding it for a new one
+			Log.i("unionI", "load still pending");
+		} else {
+			preload(activity);
 		}
-		preload(activity);
 	}
 
 	@Override
@@ -115,6 +139,7 @@
 	@Override
 	public void destroy() {
 		isAdClosed = true;
+		isLoading = false;
 		if(interstitialAd != null){
 			interstitialAd = null;
 		}
